The home screen test claims more than it checks. The music column is said to hold albums 1003, 2001 and 1001, but only the first cell is ever opened. The banner is said to show three albums and a web page, but the loop stops as soon as the web page turns up, and album pages are recorded by class name only. So one album, or the same album three times, passes. The test should confirm that every column cell and every banner page opens what the stand-in promises, without stopping before it has seen them all.

The test taps through the home screen using the `open` helper. It clears `host.started`, taps the view, runs 1.2 s, asserts exactly one screen was started, goes back, and returns that intent. On the music tab it asserts the grid has three children. It then opens only `cells.getChildAt(0)` and checks that the album id is 1003. The comment names the whole column, 1003, 2001 and 1001, but the second and third cells are never tapped. A wrong id or a wrong order in those cells would go unnoticed.

The banner part is weaker. Each opened page goes into a `Set<String>` as its target class name, plus the `web_url` extra when there is one. Every album page therefore collapses to the same entry, `AlbumDetailActivity_2_0`'s class name. The loop condition `i < 8 && !opened.contains(web)` ends the loop as soon as the web page has been opened. The final checks are only "some album page was opened" and "the web page was opened".

Take a banner whose pages are album A, album A, album A, web. The current loop opens four pages and ends with two entries, and both assertions pass. So does a banner with a single album and the web page. The comment says three albums and a web page, and nothing enforces that. There is also a fragility: `page.getExtras().containsKey("web_url")` throws if a page intent carries no extras at all. `Intent.hasExtra` answers the same question without that risk.

I want one small private helper that asserts an intent targets `AlbumDetailActivity_2_0` and returns the id of the `Album` in `PARAM_ALBUM`. Both the column and the banner can then use the same reading. The existing code compares `getId()` with the literal 1003 through `assertEquals`, so I return `long`. That works whether `getId()` yields an int, a long or a boxed int, and `assertEquals(1003, albumId(...))` still resolves to the long overload.

For the column, I walk an array of the expected ids {1003, 2001, 1001} and check `albumId(open(cells.getChildAt(i)))` for each index. The grid belongs to the same `MainActivity` that `open` returns to, so `cells` should probably still be valid after each back. This also checks the order, which the comment implies. The existing `getChildCount()` check of 3 stays, and the first-cell check on 1003 is kept as the first step of the walk.

For the banner, the cause is the loop's stop condition together with the lossy key. I key album pages by class name plus album id and also collect the ids in their own set. Other pages keep the class-plus-url key, now read through `hasExtra`. The loop runs until four distinct pages have been seen or eight taps have been spent. The limit of 8 stays, so a banner that never shows a fourth page still ends the loop and fails the assertions cleanly instead of hanging.

Afterwards I assert three distinct album ids, that the web entry is present, and that exactly four distinct pages were opened, each with `opened.toString()` as the message so a failure shows what was actually seen. The old "an album was opened" check is covered by the stronger three-albums check, so no check is loosened.

I considered pinning the banner's album ids as well, but the stand-in's newest albums are not named anywhere in this test. Asserting their count and distinctness matches what the comment says without guessing ids. Rerunning the example: for A, A, A, web, the new loop takes its eight tries and ends with albums of size 1, so the first assertion fails with the opened set in the message. For A, B, C, web, it stops after four taps with the opened set at 4 and passes. The radio tab and the exit dialog test are not touched.

@@ -46,6 +46,12 @@
         return host.started.get(0);
     }
 
+    /** The album an album page was opened for. */
+    private static long albumId(Intent page) {
+        assertEquals(AlbumDetailActivity_2_0.class.getName(), page.getComponent().getClassName());
+        return ((Album) page.getSerializableExtra(AlbumDetailActivity_2_0.PARAM_ALBUM)).getId();
+    }
+
     @Test
     public void bannerAndColumnsOfBothTabsComeFromTheStandInAndTapsOpenTheirLinks() throws Exception {
         ViewPager tabs = (ViewPager) home.findViewById(R.id.viewPager);
@@ -53,9 +59,10 @@
         assertNotNull(Host.text(Host.shownPage(tabs), "车载推荐"));
         GridView cells = (GridView) Host.find(Host.shownPage(tabs), v -> v instanceof GridView);
         assertEquals(3, cells.getChildCount());
-        Intent album = open(cells.getChildAt(0));
-        assertEquals(AlbumDetailActivity_2_0.class.getName(), album.getComponent().getClassName());
-        assertEquals(1003, ((Album) album.getSerializableExtra(AlbumDetailActivity_2_0.PARAM_ALBUM)).getId());
+        int[] column = {1003, 2001, 1001};
+        for (int i = 0; i < column.length; i++) {
+            assertEquals(column[i], albumId(open(cells.getChildAt(i))));
+        }
         Intent more = open(Host.text(Host.shownPage(tabs), "更多"));
         assertEquals(MoreRecommendActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(3, more.getIntExtra("EXTRA_CATEGORY_ID", 0));
@@ -63,14 +70,23 @@
         // the banner shows the stand-in's three newest albums and a web page: taps open them
         View banner = home.findViewById(R.id.bannerViewPager);
         Set<String> opened = new HashSet<String>();
+        Set<Long> albums = new HashSet<Long>();
         String web = WebViewActivity.class.getName() + " http://www.carapp.example/app/event";
-        for (int i = 0; i < 8 && !opened.contains(web); i++) {
+        for (int i = 0; i < 8 && opened.size() < 4; i++) {
             Intent page = open(banner);
-            opened.add(page.getComponent().getClassName() + (page.getExtras().containsKey("web_url") ? " " + page.getStringExtra("web_url") : ""));
+            String target = page.getComponent().getClassName();
+            if (target.equals(AlbumDetailActivity_2_0.class.getName())) {
+                long id = albumId(page);
+                albums.add(id);
+                opened.add(target + " " + id);
+            } else {
+                opened.add(target + (page.hasExtra("web_url") ? " " + page.getStringExtra("web_url") : ""));
+            }
             host.swipeLeft(banner);
         }
-        assertTrue(opened.toString(), opened.contains(AlbumDetailActivity_2_0.class.getName()));
+        assertEquals(opened.toString(), 3, albums.size());
         assertTrue(opened.toString(), opened.contains(web));
+        assertEquals(opened.toString(), 4, opened.size());
 
         // radio tab: the two columns of car-homepage-fm
         host.tap(Host.text(home.getWindow().getDecorView(), "电台"));
